Cropped images are always written as JPEG at a fixed quality of 90, with no way for a caller to choose. Screens that only need a small preview pay for large files. Screens that keep the crop as a final result cannot ask for higher fidelity. Callers should be able to pick the JPEG quality for a crop, both through the asynchronous entry point and through the synchronous ones. Every existing call must keep producing exactly the output it does today. A value outside the range JPEG accepts should not make the whole crop fail.

Today the chain runs through four methods. `cropAndSaveAsync` puts `cropAndSave` on the executor. `cropAndSave` calls `cropToFile`, which calls `saveBitmapToFile`, and that method ends in `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The 90 is a literal in the innermost method, and none of the public signatures carries anything that could change it. The output size and fidelity are therefore fixed for every caller. The only way to get different output is to re-encode the saved file afterwards, which costs a second decode and a second lossy pass.

I want the quality to travel down the same chain the other arguments already use. Each of the four public methods gets a sibling that takes an `int quality`. The existing signature becomes a one-line delegation that passes a named default, `DEFAULT_JPEG_QUALITY = 90`. Other code in the program calls `getPicturesDir` and may well call the synchronous methods directly, so the current signatures have to keep working. Delegating keeps them source- and behaviour-compatible: `cropToFile(ctx, path, "16:9")` ends up compressing at 90 exactly as before. Naming the default also documents what "no preference" means instead of leaving a bare 90 in the body.

I considered just adding a quality parameter to `saveBitmapToFile` and leaving the rest alone. That would not help the callers who actually need it, because they enter through `cropAndSaveAsync` or `cropToFile`. Another option is a mutable static field holding the quality. That is worse with a shared single-thread executor: one screen setting it would change what a crop queued by another screen produces. A per-call argument captured by the lambda avoids that. `quality` is never reassigned, so it is effectively final and can be captured directly in the `executor.execute` lambda.

Out-of-range values need a decision. `Bitmap.compress` rejects quality outside 0–100 with an `IllegalArgumentException`. In `cropToFile` that would land in the broad `catch (Exception e)` and come back as `null`, and the user would get the generic error callback for a crop that was otherwise fine. The other choice is to throw from the async entry point. That would need a new readable message, which does not match how this class builds its texts. I prefer clamping to 0–100 in `saveBitmapToFile`, just before the compress call. Every path, sync or async, goes through that one point, so a single clamp covers all of them.

Two examples show the effect. Under the present code, `cropAndSaveAsync(ctx, path, "4:3", cb)` writes a JPEG at quality 90, and there is nothing else to call. Under the new code that same call still writes at 90 through the default. `cropAndSaveAsync(ctx, path, "4:3", 60, cb)` writes at 60. `cropToFile(ctx, path, "1:1", 150)` clamps to 100 and returns the saved file instead of `null`. A value of -5 clamps to 0.

Several other points need care. The ratio parsing, crop geometry, file naming, directory choice and main-thread callbacks are untouched. The new methods only thread one extra integer through. The old `cropAndSave` keeps its odd trailing-space line break so the signature stays as it was. The comment above the compress call needs to mention the clamp, and each new overload gets a short Javadoc in the file's own style saying it accepts a quality.

For tests I would pin down a few things. The default overloads should produce the same file as an explicit quality of 90. A lower quality on the same source and ratio should yield a smaller file. Quality values of 101 and -1 should still return a non-null file instead of failing. The existing check that saved output lands in `getPicturesDir` must keep passing, and it will, because the directory logic is not involved.

The change stays small: one constant and four new delegating overloads. The async entry point gets a quality-taking overload plus a delegating original. The `cropToFile` call passes `quality` to `saveBitmapToFile`, and the compress line uses the clamped value. Callers that want the old behaviour change nothing. Callers that care about size or fidelity pass one number.

@@ -27,6 +27,8 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     // 主线程 Handler（用于回调）
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 默认 JPEG 压缩质量
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     public interface FileCallback {
         void onSuccess(File file);
@@ -44,9 +46,24 @@
      */
     public static void cropAndSaveAsync(@NonNull Context context, @NonNull String inputPath,
                                         @NonNull String ratioStr, @NonNull FileCallback callback) {
+        cropAndSaveAsync(context, inputPath, ratioStr, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * 裁剪图片（异步版本，可指定 JPEG 压缩质量）
+     *
+     * @param context     上下文
+     * @param inputPath   输入图片路径
+     * @param ratioStr    宽高比的字符串
+     * @param quality     JPEG 压缩质量（0-100，超出范围会被截断）
+     * @param callback    回调接口（成功返回 File，失败返回错误信息）
+     */
+    public static void cropAndSaveAsync(@NonNull Context context, @NonNull String inputPath,
+                                        @NonNull String ratioStr, int quality,
+                                        @NonNull FileCallback callback) {
         executor.execute(() -> {
             // 异步线程中执行裁剪操作
-            cropAndSave(context, inputPath, ratioStr, callback);
+            cropAndSave(context, inputPath, ratioStr, quality, callback);
         });
     }
 
@@ -87,7 +104,15 @@
      */
     public static void cropAndSave(Context context, String inputPath, 
                                     String ratioStr, FileCallback callback) {
-        File file = cropToFile(context, inputPath, ratioStr);
+        cropAndSave(context, inputPath, ratioStr, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * 裁剪图片并保存（同步实现，可指定 JPEG 压缩质量）
+     */
+    public static void cropAndSave(Context context, String inputPath, String ratioStr,
+                                    int quality, FileCallback callback) {
+        File file = cropToFile(context, inputPath, ratioStr, quality);
         if (file != null) {
             // 在主线程中回调
             mainHandler.post(() -> notifySuccess(callback, file));
@@ -100,6 +125,13 @@
      * 裁剪图片并保存（同步版本，供内部使用）
      */
     public static File cropToFile(Context context, String inputPath, String ratioStr) {
+        return cropToFile(context, inputPath, ratioStr, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 裁剪图片并保存（同步版本，可指定 JPEG 压缩质量）
+     */
+    public static File cropToFile(Context context, String inputPath, String ratioStr, int quality) {
         try {
             // 解析宽高比
             int[] ratio = parseRatio(ratioStr);
@@ -134,7 +166,7 @@
                     (src.getHeight() - cropH) / 2, cropW, cropH);
 
             // 保存文件
-            File savedFile = saveBitmapToFile(context, cropped);
+            File savedFile = saveBitmapToFile(context, cropped, quality);
             
             // 清理资源
             if (!src.isRecycled()) {
@@ -195,14 +227,22 @@
      * 保存位图到文件
      */
     public static File saveBitmapToFile(Context context, Bitmap bitmap) {
+        return saveBitmapToFile(context, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 保存位图到文件（可指定 JPEG 压缩质量，超出 0-100 的值会被截断）
+     */
+    public static File saveBitmapToFile(Context context, Bitmap bitmap, int quality) {
         FileOutputStream out = null;
         try {
             String picturesDir = getPicturesDir(context);
             String fileName = StringDecoder.decode("", "")+System.currentTimeMillis() + StringDecoder.decode("", "");
             File saved = new File(picturesDir, fileName);
             out = new FileOutputStream(saved);
-            // 压缩位图到文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // 压缩位图到文件，质量限制在 0-100 之间
+            int safeQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, safeQuality, out);
             out.flush();
             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + saved.getAbsolutePath());
             return saved;
